When a login reply is cut off part-way, the parser still treats it as a full answer. Missing fields come out as blanks or partial text, the server's ack code is reported as if all were well, and the saved login and data addresses are overwritten with an empty or shortened one. Later requests may then go nowhere. A reply that ends before its last expected field should be rejected with ack type 2 and no result, like other unreadable replies, leaving the saved addresses alone. Complete replies must keep giving exactly what they give today.

The parser reads almost every field the same way: it allocates an array of the field's width, calls bais.read on it and converts whatever is there. It never looks at the return value. On a ByteArrayInputStream that call fills as many bytes as are left and returns the count, or returns -1 and leaves the array untouched. The unfilled part stays zero, and the GBK decoding followed by trim turns those zeros into nothing. So a missing field is indistinguishable from an empty one.

What makes this more than cosmetic is where the values go. PrefsSys.setJsonUrl is called as soon as the login address is decoded, and PrefsSys.setBinaryUrl right after the data address. Both happen before the version count and the upgrade fields are read, and neither depends on the bytes having arrived. A single bad reply therefore replaces good saved settings, and the damage probably outlives the session, since these look like stored preferences.

Let me take a concrete reply: first byte 1, length byte 16, the name Dn_LoginCheckAck, four bytes of data length giving 308, ack byte 1, six bytes of time, and then only 40 bytes of the 100-byte login address. Under the present lines the login address becomes the 40-byte prefix and is saved. The command and data addresses decode to empty strings, and the empty data address is saved too. The version count is -1 cast to byte, which is not greater than 0, so the upgrade part is skipped. The method then reports ack type 1 and returns a result that looks finished.

With the new lines the same bytes get as far as the login address. There readBytes finds 40 available where 100 are needed and throws EOFException. parse catches it, sets ack type 2 and returns null. Neither setter in PrefsSys has run, so both saved addresses are whatever they were before the request.

A smaller example is a reply that stops right after a data length of 1. Today bais.read returns -1 for the ack byte, the cast keeps it as -1, and setAckType receives -1, a code nobody sent. Afterwards readByte throws and the caller sees 2. A genuine 0xFF byte is different: read returns 255 for it, so readByte accepts it and returns -1 as a byte, exactly as the cast does now.

I use 2 because the parser already reports it for replies it cannot use: an unknown type name ends in setAckType(2) through the null result. A cut-off reply belongs in the same class, and a new code would ask callers to learn something they do not need. LoginActivity and CheckServerService both start checks through startLoginCheck, whose signature I leave alone.

Letting the exception escape from parse is tempting, since the method already declares IOException. But what the inherited request code does with an exception from a parser would still have to be checked, whereas ack type 2 with a null return is an established outcome. So parse becomes a thin wrapper that turns EOFException into that outcome, and the reading moves into readReply with most of its structure intact. Any other IOException still propagates as before.

Detecting the short read is only half of it; the order of side effects matters as well. If I checked each read but saved each address on the spot, a reply that broke off in the data address would still have replaced the login address. I therefore hold both addresses in locals and call the two PrefsSys setters after the upgrade part, when nothing remains to be read. The pair is then replaced together or not at all.

The same reasoning applies to mLoginCheckResult. It is currently assigned before its first field is filled, so a failure half-way would leave a partial object in the field. Reading into a local result and assigning the field at the end removes that state. It also means that if stopLoginCheck clears the field while a reply is being parsed, the parser no longer calls a setter on a reference that has become null.

I considered comparing the declared data length with the bytes available, once, up front. The parser uses that number only to tell a bare ack from a longer reply, and I have no proof that servers count it the way I would. Rejecting on it could refuse replies that work today. Checking each field against what is left relies only on widths the parser already assumes, so any reply that holds all its fields still passes.

The upgrade part deserves a decision of its own. One could accept a login when only the upgrade note is short. But a partial version string, a port read from missing bytes or a file length of zeros would then be offered as real upgrade data. I would rather apply one rule to the whole reply. The cost is that a login whose reply breaks off in the note is now refused, and the task states that plainly.

The note length keeps its present treatment. The raw value is stored, and only the number of bytes read is bounded. A length of 1500 followed by at least 1000 bytes is still accepted, with 1000 bytes read and the rest ignored, and a negative length still reads an empty note. A length of 20 with 5 bytes left gives a five-byte note today and is rejected afterwards. Asking for zero bytes at the very end of the stream has to succeed, which the available check allows because 0 is not less than 0.

With a shared reader, the repeated allocate, read and decode lines collapse into single calls, so the widths become bare arguments. I give them names next to the request and ack names so the reply layout can be read in one spot. The numbers are those in use now: 6 for the time, 100 for each address, 50 for the program version, 45 for the upgrade IP, and so on. The port still goes through byteArrayToInt with its two bytes, as at present. The comments that describe when the result is set need to follow the new order.

Tests should pin down complete replies first: one with a bare ack, one with version count 0 and one with a full upgrade part, each giving the same field values, saved addresses and ack type as now. Then a full reply can be cut at every length short of its end, expecting null, ack type 2 and untouched addresses each time. One assumption remains to be checked: the byte array handed to parse is probably sized to the body received, because a buffer padded with zeros would hide a cut-off from any check made here.

@@ -2,8 +2,9 @@
  * Builds a fixed-width binary login-check request and parses the binary acknowledgement that comes
  * back. startLoginCheck packs header fields, a GPS block for the automatic check only, then the
  * padded user name and password, and passes the bytes with a ResultParser to the inherited
- * doRequest. The parser fills mLoginCheckResult, stores the login and data addresses in PrefsSys,
- * and reports the parsed ack byte through setAckType, or 2 when the reply is rejected.
+ * doRequest. The parser reads the whole reply first; only then does it set mLoginCheckResult, store
+ * the login and data addresses in PrefsSys and report the parsed ack byte through setAckType. A
+ * reply that is malformed or ends before its last field is rejected with ack type 2.
  * stopLoginCheck drops the shared instance and the last result and stops the pending request.
  */
 package com.zenvotec.crm.login;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
@@ -34,7 +36,7 @@
 	private static LoginCheckProtocol mLoginCheckProtocol = null;
 	
 	/**
-	 * Last parsed acknowledgement; reset at the start of every parse and cleared by
+	 * Last acknowledgement read to its end; reset at the start of every parse and cleared by
 	 * stopLoginCheck.
 	 */
 	private DnLoginCheckAckProtocol mLoginCheckResult = null;
@@ -49,6 +51,21 @@
 	
 	private static final String UP_MAN = "Up_ManualLogin";
 	private static final String DN_MAN = "Dn_ManualLoginAck";
+	
+	/**
+	 * Widths in bytes of the fixed fields of the reply. A field with fewer bytes left than its
+	 * width means that the reply was cut off.
+	 */
+	private static final int WIDTH_DATA_LEN = 4;
+	private static final int WIDTH_TIME = 6;
+	private static final int WIDTH_URL = 100;
+	private static final int WIDTH_PROGRAM_VERSION = 50;
+	private static final int WIDTH_UPGRADE_IP = 45;
+	private static final int WIDTH_UPGRADE_PORT = 2;
+	private static final int WIDTH_EXTERN_DATA = 50;
+	private static final int WIDTH_FILE_LEN = 4;
+	private static final int WIDTH_FILE_DATE = 10;
+	private static final int WIDTH_NOTE_LEN = 2;
 	
 	public static LoginCheckProtocol getInstance() {
 		if (mLoginCheckProtocol == null)
@@ -170,11 +187,28 @@
 
 		/**
 		 * Reply layout: protocol byte, length byte, GBK type name, 4-byte data length, ack byte,
-		 * then optional address and upgrade fields.
+		 * then optional address and upgrade fields. A reply that ends before the last field it
+		 * calls for is rejected with ack type 2, and nothing from it is kept or saved.
 		 */
 		public DnLoginCheckAckProtocol parse(byte[] sbuffer) throws IOException {
+			try {
+				return readReply(sbuffer);
+			} catch (EOFException e) {
+				// A cut-off reply is treated like any other reply that cannot be used.
+				e.printStackTrace();
+				setAckType(2);
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads the reply into a local result. mLoginCheckResult is set and the addresses are saved
+		 * only after the last field, so an EOFException on the way leaves neither half done.
+		 */
+		private DnLoginCheckAckProtocol readReply(byte[] sbuffer) throws IOException {
 			ByteArrayInputStream bais = new ByteArrayInputStream(sbuffer);
 			mLoginCheckResult = null;
+			DnLoginCheckAckProtocol result = null;
 			int protoNum = bais.read();
 			int dataTypeLen;
 			// Any first byte other than 1 (including -1 on an empty buffer) rejects the reply with
@@ -188,105 +222,68 @@
 				// The name length must be 1 to 100; a -1 from an exhausted stream also fails this
 				// test and rejects the reply.
 				if ((dataTypeLen > 0) && (dataTypeLen <= 100)) {
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
-					// A name matching neither ack leaves mLoginCheckResult null, so the end of the
-					// method sets ack type 2.
+					String dataTypeStr = readString(bais, dataTypeLen);
+					// A name matching neither ack leaves result null, so the end of the method
+					// sets ack type 2.
 					if (dataTypeStr.equals(DN)||dataTypeStr.equals(DN_MAN)) {
-						byte[] dataLenByte = new byte[4];
-						bais.read(dataLenByte);
-						int dataLen = GpsUtils.byteArrayToInt(dataLenByte);
+						int dataLen = GpsUtils.byteArrayToInt(readBytes(bais, WIDTH_DATA_LEN));
 						
-						mLoginCheckResult = new DnLoginCheckAckProtocol();
-						int mAckType = bais.read();
-						mLoginCheckResult.setAcktype((byte) mAckType);
+						result = new DnLoginCheckAckProtocol();
+						result.setAcktype(readByte(bais));
 						// A data length of 1 means only the ack byte was sent; anything larger
 						// means time, addresses and the version count follow.
 						if (dataLen > 1){
 							/**3当前时间*/
-							byte[] time = new byte[6];
-							bais.read(time);
-							mLoginCheckResult.setCurrentTimes(time);
+							result.setCurrentTimes(readBytes(bais, WIDTH_TIME));
 							
 							/**4登陆地址*/
-							byte[] urllogin = new byte[100];
-							bais.read(urllogin);
-							String url = EncodingUtils.getString(urllogin, "GBK").trim();
-							mLoginCheckResult.setUrlLogin(url);
-							PrefsSys.setJsonUrl(url);
+							String urlLogin = readString(bais, WIDTH_URL);
+							result.setUrlLogin(urlLogin);
 							
 							/**5 命令grprs服务器地址*/ 
-							byte[] urlcommand = new byte[100];
-							bais.read(urlcommand);						
-							url = EncodingUtils.getString(urlcommand, "GBK").trim();
-							mLoginCheckResult.setUrlCommand(url);
+							result.setUrlCommand(readString(bais, WIDTH_URL));
 							
 							/**6 数据grprs服务器地址*/
-							byte[] urldata = new byte[100];
-							bais.read(urldata);
-							url = EncodingUtils.getString(urldata, "GBK").trim();
-							mLoginCheckResult.setUrlData(url);
-							PrefsSys.setBinaryUrl(url);
+							String urlData = readString(bais, WIDTH_URL);
+							result.setUrlData(urlData);
 							
 							/**7 新版节点数量, 无为0x00*/
-							byte newVerion = (byte) bais.read();
-							mLoginCheckResult.setNewVersionNodeNum(newVerion);
+							byte newVerion = readByte(bais);
+							result.setNewVersionNodeNum(newVerion);
 							
 							if (newVerion > 0){
 								/**8 是否强制升级 0不，1是*/
-								byte isMust = (byte) bais.read();
-								mLoginCheckResult.setIsMust(isMust);
+								result.setIsMust(readByte(bais));
 								/**9 硬件版本标识*/
-								byte hardWare = (byte) bais.read();
-								mLoginCheckResult.setHardwareFlag(hardWare);
+								result.setHardwareFlag(readByte(bais));
 								/**10 程序版本*/
-								byte[] progarmVersion = new byte[50];
-								bais.read(progarmVersion);
-								String progarmVersionStr = EncodingUtils.getString(progarmVersion, "GBK").trim();
-								mLoginCheckResult.setProgramVersion(progarmVersionStr);
+								result.setProgramVersion(readString(bais, WIDTH_PROGRAM_VERSION));
 								
 								/**11 升级网络类型*/
-								byte netType = (byte) bais.read();
-								mLoginCheckResult.setNetType(netType);
+								result.setNetType(readByte(bais));
 								
 								/**12 升级服务器IP*/
-								byte[] upgradeIP = new byte[45];
-								bais.read(upgradeIP);
-								String upgradeIPStr = EncodingUtils.getString(upgradeIP, "GBK").trim();
-								mLoginCheckResult.setUpgradeIP(upgradeIPStr);
+								result.setUpgradeIP(readString(bais, WIDTH_UPGRADE_IP));
 								
 								/**13 无线升级服务器端口*/
-								byte[] upgradePort = new byte[2];
-								bais.read(upgradePort);
-								short upgradePortShort = (short) GpsUtils.byteArrayToInt(upgradePort);
-								mLoginCheckResult.setUpgradePort(upgradePortShort);
+								short upgradePortShort = (short) GpsUtils.byteArrayToInt(readBytes(bais, WIDTH_UPGRADE_PORT));
+								result.setUpgradePort(upgradePortShort);
 								
 								/**14 Externdatas*/
-								byte[] externData = new byte[50];
-								bais.read(externData);
-								mLoginCheckResult.setExternDatas(externData);
+								result.setExternDatas(readBytes(bais, WIDTH_EXTERN_DATA));
 								
 								/**15 无线文件大小*/
-								byte[] fileLen = new byte[4];
-								bais.read(fileLen);
-								int len = GpsUtils.byteArrayToInt(fileLen);
-								mLoginCheckResult.setFileLen(len);
+								result.setFileLen(GpsUtils.byteArrayToInt(readBytes(bais, WIDTH_FILE_LEN)));
 								
 								/**16 文件版本日期*/
-								byte[] fileDate = new byte[10];
-								bais.read(fileDate);
-								String date = EncodingUtils.getString(fileDate, "GBK").trim();
-								mLoginCheckResult.setFileDate(date);
+								result.setFileDate(readString(bais, WIDTH_FILE_DATE));
 								
 								/**17 升级说明长度*/
-								byte[] upgradeNoteLength = new byte[2];
-								bais.read(upgradeNoteLength);
-								short upgradeNoteLengthShort = (short) GpsUtils.byteArrayToInt(upgradeNoteLength);
+								short upgradeNoteLengthShort = (short) GpsUtils.byteArrayToInt(readBytes(bais, WIDTH_NOTE_LEN));
 								// The raw note length is stored before clamping; the clamp only
 								// bounds how many bytes are read, e.g. 1500 is stored but 1000
 								// bytes are read, and a negative length reads an empty note.
-								mLoginCheckResult.setUpgradeNoteLen(upgradeNoteLengthShort);
+								result.setUpgradeNoteLen(upgradeNoteLengthShort);
 								
 								if (upgradeNoteLengthShort > 1000){
 									upgradeNoteLengthShort = 1000;
@@ -294,13 +291,15 @@
 									upgradeNoteLengthShort = 0;
 								}
 								/**18 升级说明*/
-								byte[] upgradeNote = new byte[upgradeNoteLengthShort];
-								bais.read(upgradeNote);
-								String upgradeNoteStr = EncodingUtils.getString(upgradeNote, "GBK").trim();
-								mLoginCheckResult.setUpgradeNote(upgradeNoteStr);	
+								result.setUpgradeNote(readString(bais, upgradeNoteLengthShort));
 							}
 							
-							YXLog.v(TAG, mLoginCheckResult.toString());
+							// Every field has been read, so both addresses may now replace the saved
+							// ones.
+							PrefsSys.setJsonUrl(urlLogin);
+							PrefsSys.setBinaryUrl(urlData);
+							
+							YXLog.v(TAG, result.toString());
 						}
 						
 					}
@@ -312,14 +311,49 @@
 			}
 			
 			bais.close();
+			mLoginCheckResult = result;
 			// Ack type comes from the parsed ack byte when a result exists, otherwise 2.
-			if (mLoginCheckResult != null) {
-				int flag = mLoginCheckResult.getAcktype();
+			if (result != null) {
+				int flag = result.getAcktype();
 				setAckType(flag);
 			} else {
 				setAckType(2);
 			}
-			return mLoginCheckResult;
+			return result;
+		}
+		
+		/**
+		 * Reads one byte, or throws EOFException when none is left, so that a missing byte is never
+		 * taken for the value -1.
+		 */
+		private byte readByte(ByteArrayInputStream bais) throws IOException {
+			int value = bais.read();
+			if (value < 0) {
+				throw new EOFException("Login reply ends early: no byte left");
+			}
+			return (byte) value;
+		}
+		
+		/**
+		 * Reads exactly length bytes, or throws EOFException when fewer are left. A length of 0
+		 * gives an empty array, also at the end of the reply.
+		 */
+		private byte[] readBytes(ByteArrayInputStream bais, int length) throws IOException {
+			int left = bais.available();
+			if (left < length) {
+				throw new EOFException("Login reply ends early: " + length
+						+ " bytes expected, " + left + " left");
+			}
+			byte[] data = new byte[length];
+			bais.read(data);
+			return data;
+		}
+		
+		/**
+		 * Reads a zero-padded GBK field of exactly length bytes and strips the padding.
+		 */
+		private String readString(ByteArrayInputStream bais, int length) throws IOException {
+			return EncodingUtils.getString(readBytes(bais, length), "GBK").trim();
 		}
 	}
 }
